The camera and screenshare icons on the overlay only change when they are tapped. The stream icon follows START_STREAM and STOP_STREAM events whoever posts them, but CAMERA_ON, CAMERA_OFF, SCREENSHARE_ON and SCREENSHARE_OFF are disregarded. If another part of the app posts one of these, the view model's cameraOn or screenshareOn flag and the icon can go stale, and the next tap then asks for the state that is already in force. Make both flags and both icons follow these events as well, including an event already held when the overlay is built. An open panel must stay open when such an event arrives.

The controlEvents observer acts on two values only. STOP_STREAM calls updateStreamIcon(false), START_STREAM calls updateStreamIcon(true), and everything else falls into the else branch marked "Disregard". CAMERA_OFF, CAMERA_ON, SCREENSHARE_OFF and SCREENSHARE_ON all exist as ControlEvent values and all travel through the same LiveData, yet the class that draws their icons ignores them on arrival.

The camera and screenshare icons are instead kept right by the click handlers. The camera handler posts CAMERA_OFF or CAMERA_ON depending on viewModel.cameraOn, inverts the flag, and calls togglePanel(null), which redraws the icons. That works as long as the tap is the only source of the event. controlEvents belongs to a view model that is passed around, so another poster is quite possible, although I infer that from the design and have not confirmed one.

A concrete case shows the cost. Suppose cameraOn is true and some other code posts CAMERA_OFF without touching the flag. Under the present lines the observer does nothing, so cameraOn stays true and the icon keeps videocam_on. The user taps to turn the camera back on, the handler reads true and posts CAMERA_OFF again, and the flag becomes false. Only the second tap posts CAMERA_ON. With the new lines, delivery of the first CAMERA_OFF sets cameraOn to false and draws videocam_off, so the first tap posts CAMERA_ON.

Screenshare behaves the same way. With screenshareOn false and SCREENSHARE_ON arriving from elsewhere, the present code leaves the flag false and the next tap posts SCREENSHARE_ON a second time. After the change the flag is true on delivery, and the next tap posts SCREENSHARE_OFF.

The obvious short route is to set the flag in the observer and then call togglePanel(null), since that already redraws everything. I reject it because togglePanel also hides visible panels: the forEach just above the drawing code sets them to View.GONE. An event that nobody tapped for would then close the bitrate slider while the user is dragging it. A tap on an icon is a fair reason to close a panel, but an event from another part of the app is not.

So the drawing has to be separable from the panel handling. At present the Glide calls for the mic, camera, screenshare, bitrate and reconnect icons sit in one view.let block inside togglePanel. I move them into updateMicIcon, updateCameraIcon, updateScreenshareIcon and updatePanelIcons, and togglePanel calls these in the same order before it calls updateStreamIcon. The camera and screenshare functions are the ones the event path needs. Splitting the others too keeps togglePanel readable as hide the panels, then draw the icons, rather than leaving half of the block inline.

Two small private functions, applyCameraState and applyScreenshareState, take the delivered state, write the flag and redraw the one icon. Another option is to redraw without writing the flag, on the theory that whoever posts the event also maintains the flag. That would still draw the wrong image whenever the poster did not, and the next tap would still choose its event from a stale value. Writing the value that the event names is correct in both situations.

I also considered taking the flag flip out of the click handlers and leaving it wholly to the observer, as the stream icon does. I keep the flip. postValue delivers later, so without it the togglePanel(null) in the handler would draw the old state first, and a second quick tap would read the old flag and post the same event twice. With the flip in place, the delivered event sets the value the flag already has, so it is harmless.

Quick double taps deserve a check because postValue keeps only the latest pending value. With cameraOn true, the first tap posts CAMERA_OFF and leaves the flag false, and the second posts CAMERA_ON and leaves it true. If both happen before delivery, the observer receives only CAMERA_ON and applies true, which matches the flag. If CAMERA_OFF is delivered between the taps, it applies false, which is also what the flag holds then. The observer never undoes a tap in either order.

LiveData also hands its retained value to a new observer. If the overlay is rebuilt on the same view model and the last event was CAMERA_OFF, that event is replayed and sets cameraOn to false. For events posted by these click handlers, the flag already agrees. For an event posted while no controller existed, the replay corrects the flag, which is what we want. The one awkward case would be code that assigns cameraOn directly, without an event, after the last camera event; that still has to be checked, and such code should post the event as well.

That replay can happen synchronously inside the constructor when the lifecycle owner is already started. The new functions therefore must not depend on anything created later in init. They touch only view and viewModel, which are constructor properties, so they are safe to run that early. The togglePanel(null) at the end of init then draws from whatever the flags hold, and I extend its comment to say that a retained event may have set them.

The drawable pairings move over unchanged, including the ones that read oddly. The mic icon uses mic_on when micMuted is true, and the screenshare icon uses ic_shield_mode_off when screenshareOn is true. These may describe the action a tap would take rather than the current state, so I do not reinterpret them here. The fitCenter calls stay on the camera and screenshare icons only, as before.

Callers should need no adjustment. OverlayTouchListener constructs the controller and calls togglePanel(null) on it, and that call still hides the panels and redraws all the icons. The new functions are private, so the public surface does not grow. The remaining else branch still covers events such as FORCE_RECONNECT, which have no icon state to record.

A test should start with cameraOn true and the bitrate slider visible, deliver CAMERA_OFF through controlEvents, and check that cameraOn is false and that the slider is still visible. It should then click the camera icon and expect CAMERA_ON. The same pair of checks belongs to screenshare with its own events. One more case should click the camera icon twice before delivery and confirm that cameraOn ends where it began, and a last one should build the controller on a view model already holding SCREENSHARE_ON and expect screenshareOn to be true.

@@ -2,8 +2,10 @@
  * Drives the overlay's control icons and panels, using the view model as the shared state. Clicks
  * either post a ControlEvent and flip the matching view-model flag, or show a panel. Each click
  * ends in togglePanel, which hides the other panels and redraws every icon from the flags and from
- * panel visibility. The constructor's final togglePanel(null) needs the panels and the
- * audio-slider controller to exist already.
+ * panel visibility. Camera and screenshare events set the same flags again when they are delivered,
+ * so an event posted from anywhere else moves the icon too, without closing an open panel. The
+ * constructor's final togglePanel(null) needs the panels and the audio-slider controller to exist
+ * already.
  */
 package overlaycontrols
 
@@ -50,10 +52,16 @@
 
     viewModel.controlEvents.observe(lifecycleOwner, Observer {
       // The stream icon follows delivered events rather than the click itself, because postValue
-      // hands values to observers later, on the main thread.
+      // hands values to observers later, on the main thread. The camera and screenshare icons
+      // change on the click already; following the events as well keeps them right when something
+      // other than a click posts one.
       when (it) {
         OverlayViewModel.ControlEvent.STOP_STREAM -> updateStreamIcon(false)
         OverlayViewModel.ControlEvent.START_STREAM -> updateStreamIcon(true)
+        OverlayViewModel.ControlEvent.CAMERA_OFF -> applyCameraState(false)
+        OverlayViewModel.ControlEvent.CAMERA_ON -> applyCameraState(true)
+        OverlayViewModel.ControlEvent.SCREENSHARE_OFF -> applyScreenshareState(false)
+        OverlayViewModel.ControlEvent.SCREENSHARE_ON -> applyScreenshareState(true)
         else -> {
           // Disregard
         }
@@ -69,7 +77,8 @@
       viewModel.controlEvents.postValue(
         if (viewModel.cameraOn) OverlayViewModel.ControlEvent.CAMERA_OFF else OverlayViewModel.ControlEvent.CAMERA_ON)
       // The flag flips right after the post, so the togglePanel call that follows draws the new
-      // state; for example, cameraOn true posts CAMERA_OFF and leaves cameraOn false.
+      // state; for example, cameraOn true posts CAMERA_OFF and leaves cameraOn false. The observer
+      // above sets the same value once more when the event is delivered.
       viewModel.cameraOn = !viewModel.cameraOn
       togglePanel(null)
     }
@@ -78,6 +87,7 @@
       viewModel.controlEvents.postValue(
         if (viewModel.screenshareOn) OverlayViewModel.ControlEvent.SCREENSHARE_OFF
         else OverlayViewModel.ControlEvent.SCREENSHARE_ON)
+      // Flipped here for the same reason as cameraOn, and confirmed by the delivered event.
       viewModel.screenshareOn = !viewModel.screenshareOn
       togglePanel(null)
     }
@@ -121,7 +131,8 @@
       panelViews.add(talneRia)
     }
 
-    // Runs last, hiding any visible panel and drawing the icons for the starting flags.
+    // Runs last, hiding any visible panel and drawing the icons for the starting flags. A camera or
+    // screenshare event retained by controlEvents may have set those flags by now.
     togglePanel(null)
   }
 
@@ -150,37 +161,62 @@
       it.visibility = View.GONE
     }
 
-    view.let {
-      Glide.with(it.context).load(if (viewModel.micMuted) R.drawable.mic_on else R.drawable.mic_off)
-        .into(it.findViewById<ImageView>(R.id.mic_icon))
-
-      Glide.with(it.context).load(
-        if (viewModel.cameraOn) R.drawable.videocam_on else R.drawable.videocam_off).fitCenter()
-        .into(it.findViewById<ImageView>(R.id.camera_icon))
-
-      Glide.with(it.context).load(
-        if (viewModel.screenshareOn) R.drawable.ic_shield_mode_off else R.drawable.ic_shield_mode_on).fitCenter()
-        .into(it.findViewById<ImageView>(R.id.screenshare_icon))
-
-      // These two icons read the panels' visibility after the changes above, so each one shows as
-      // selected exactly while its panel is open.
-      Glide.with(it.context)
-        .load(if (it.findViewById<View>(R.id.bitrate_slider).visibility == View.VISIBLE)
-          R.drawable.ic_bitrate_selected else R.drawable.ic_bitrate_unselected)
-        .into(it.findViewById<ImageView>(R.id.bitrate_icon))
-
-      Glide.with(it.context)
-        .load(
-          if (it.findViewById<View>(R.id.stream_reconnect_panel).visibility == View.VISIBLE)
-            R.drawable.ic_reconnect_selected else R.drawable.ic_reconnect_unselected)
-        .into(it.findViewById<ImageView>(R.id.ivReconnect))
-
-      updateStreamIcon(viewModel.streamOn.invoke())
-    }
+    // The panel icons read the panels' visibility, so they are drawn after the changes above.
+    updateMicIcon()
+    updateCameraIcon()
+    updateScreenshareIcon()
+    updatePanelIcons()
+    updateStreamIcon(viewModel.streamOn.invoke())
 
     // Because of the safe call, the slider progress is synced only once sharedController has been
     // set.
     sharedController?.syncSeekBarProgress()
+  }
+
+  /**
+   * Records the camera state named by a delivered event and redraws the camera icon. This does not
+   * go through togglePanel, which would close a panel the user may be working with.
+   */
+  private fun applyCameraState(isOn: Boolean) {
+    viewModel.cameraOn = isOn
+    updateCameraIcon()
+  }
+
+  /** Does for screenshare events what applyCameraState does for camera events. */
+  private fun applyScreenshareState(isOn: Boolean) {
+    viewModel.screenshareOn = isOn
+    updateScreenshareIcon()
+  }
+
+  private fun updateMicIcon() {
+    Glide.with(view.context).load(if (viewModel.micMuted) R.drawable.mic_on else R.drawable.mic_off)
+      .into(view.findViewById<ImageView>(R.id.mic_icon))
+  }
+
+  private fun updateCameraIcon() {
+    Glide.with(view.context).load(
+      if (viewModel.cameraOn) R.drawable.videocam_on else R.drawable.videocam_off).fitCenter()
+      .into(view.findViewById<ImageView>(R.id.camera_icon))
+  }
+
+  private fun updateScreenshareIcon() {
+    Glide.with(view.context).load(
+      if (viewModel.screenshareOn) R.drawable.ic_shield_mode_off else R.drawable.ic_shield_mode_on).fitCenter()
+      .into(view.findViewById<ImageView>(R.id.screenshare_icon))
+  }
+
+  /** Draws the bitrate and reconnect icons as selected exactly while their panels are open. */
+  private fun updatePanelIcons() {
+    Glide.with(view.context)
+      .load(if (view.findViewById<View>(R.id.bitrate_slider).visibility == View.VISIBLE)
+        R.drawable.ic_bitrate_selected else R.drawable.ic_bitrate_unselected)
+      .into(view.findViewById<ImageView>(R.id.bitrate_icon))
+
+    Glide.with(view.context)
+      .load(
+        if (view.findViewById<View>(R.id.stream_reconnect_panel).visibility == View.VISIBLE)
+          R.drawable.ic_reconnect_selected else R.drawable.ic_reconnect_unselected)
+      .into(view.findViewById<ImageView>(R.id.ivReconnect))
   }
 
   /**
